A pending resident record offers its name only in separate pieces: the ordinary name, the foreign surname and the foreign given name. A reviewer's screen that needs one line to identify the person has to choose and join those pieces itself. The record should supply a single name to show, sensible when some parts are blank or unset, while the individual values keep reading back exactly as stored.

Today this class is a pure holder. Its header says every field is reached only through a getter and setter pair with no validation, conversion or copying, and setForeignGivenName bears that out: it assigns the string and does nothing else. That suits the review form, which reads the foreign surname and the foreign given name separately to fill its inputs. It suits a title or list row less well, because nothing answers the question of what this person is called, and each screen would need its own rule for which value wins and how to treat blanks.

I want that rule on the record, since it depends only on the record's own fields. The ordinary name wins when it has any text; otherwise the foreign surname and given name are joined in that order with one space, and a lone part stands by itself. Building a combined string inside the setters would mean another stored value to keep in step with three inputs, and it would also enter the serialized form. Computing it on demand avoids both. I also avoid a get prefix: a mapper that works from getters, if one is used on this class, could treat it as an extra property and send it out. A layout expression can still call a plainly named public method.

Take a record with name null, surname "SMITH" and given name "ANNA". At present a caller gets null from the name getter and must fetch and join the other two; the new method returns "SMITH ANNA". With name set to "   ", surname "SMITH" and given name null, the name getter still returns the three spaces, while the new method treats them as blank and returns "SMITH", with no trailing space and no literal "null" in it.

When all three are null or blank the result is an empty string, so a text view shows nothing and callers need no null check. Surrounding whitespace is trimmed from the result only; the fields are never written. Trimming uses String.trim, so a full-width space counts as text, which I accept because it matches ordinary Java behaviour. The setters keep their silence towards listeners, so a bound view picks up a later name change only when the binding is evaluated again, just as it does for the plain getters. The class header has to change too, because its claim that fields are reached only through their accessor pairs stops being true.

A test should pin down the precedence of a filled ordinary name over both foreign parts, the joined order and single space, each foreign part alone, and the empty result for a fresh instance. It should also feed in padded values and confirm that the separate getters still return them with the padding intact, since the form probably relies on showing exactly what was submitted.

@@ -1,8 +1,9 @@
 /*
  * Holds one resident record awaiting review: identity, certificate, personal background,
  * employment, stay dates, registered and current residence, and the house it belongs to. Each
- * field is private and reached only through a getter and setter pair that reads or writes it
- * directly, with no validation, conversion or copying. Extending BaseObservable lets a
+ * field is private and has a getter and setter pair that reads or writes it directly, with no
+ * validation, conversion or copying. displayName() is the one method that combines fields: it
+ * works out the name to show and stores nothing. Extending BaseObservable lets a
  * data-binding layout take an instance as a variable. Serializable lets the record, with its
  * linked house, be written as one object.
  */
@@ -173,6 +174,31 @@
         this.foreignGivenName = foreignGivenName;
     }
 
+    /**
+     * The one name to show for this record: name when it has any text, otherwise the foreign
+     * surname and given name, in that order, with a space between them. A blank or unset part is
+     * left out, and the result is an empty string when nothing is filled in. It has no get prefix
+     * so that code mapping getters to properties does not take it for a stored field.
+     */
+    public String displayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        boolean hasSurname = hasText(foreignSurname);
+        boolean hasGivenName = hasText(foreignGivenName);
+        if (hasSurname && hasGivenName) {
+            return foreignSurname.trim() + " " + foreignGivenName.trim();
+        }
+        if (hasSurname) {
+            return foreignSurname.trim();
+        }
+        return hasGivenName ? foreignGivenName.trim() : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSex() {
         return sex;
     }
